In the calendar list pane, showing or hiding a whole account means tapping each of its calendars one by one. The same goes for the holiday calendars. The account and holiday header rows are inert, and they give no hint of how many calendars under them are currently shown. Tapping a header should act on its whole group: show every calendar in the group if any is hidden, otherwise hide them all. Each header should also show how many of its calendars are visible out of the total. Single-calendar taps must keep working as they do now.

Today the pane is one flat list, `mRows`. For each account it holds a title row followed by that account's calendars. After those comes an optional "holidays" title row followed by the holiday calendars. The adapter's `isEnabled` returns false for title rows, so the list ignores taps on them. `onItemClick` also has a guard that returns early for any title tap that still gets through. Only calendar rows react. A tap flips `selected`, writes the new value to either the platform Calendars table or the app's holiday provider, calls `notifyDataSetChanged`, and sends event 1 on the controller.

So the header rows are pure labels. Someone with a work account of five calendars who wants them all hidden for the weekend must tap five times. Each tap is a separate provider write and a separate event 1, so every listening pane reloads five times. The header text is just the account name, so nothing tells the user whether a group is fully shown, fully hidden or mixed.

The list already carries everything needed to treat a header as a group handle. `loadCalendars` sorts by account type, name and display name, and it adds a title row whenever the type/name key changes. Every calendar row therefore sits directly under its own header. The group of a title row at position p is the run of rows from p+1 up to the next title row or the end of `mRows`. The holiday header works the same way, because the holiday calendars come last and no other title follows them. I don't need to store a group key on the model or re-run the query. Walking forward from the header position is enough. It also stays correct for the case the loader comment mentions, two accounts with the same name but different types: each has its own header row, and the walk stops at the next header whatever its text says.

For the toggle rule I'm choosing "show all if any is hidden, otherwise hide all". This is the usual tri-state behaviour, and it never needs a second tap to reach a uniform state. The alternative would be to flip each row individually, but that turns a mixed group into a different mixed group, which is rarely what anyone wants.

The provider write that now sits inline in `onItemClick` moves into a private helper, `writeVisibility`. Both the single-row path and the group path call it. The helper keeps the existing split exactly. Holiday rows put `"visible"` into `Contract.HolidayCalendar.contentUri` with the row id appended. Other rows put `Calendars.VISIBLE` into `Calendars.CONTENT_URI` with the id appended. The value is still 1 or 0 from the row's new `selected` state. Nothing about the stored format changes.

For the phone's calendars I could write a whole account with one update, using a selection on account name and type. I'm not doing that, for three reasons. It would not cover the holiday group, which lives in a different provider with different columns. It would also write rows whose state isn't changing. And it would have to rely on the cursor's account strings matching what the provider filters on. Updating only the rows whose `selected` differs from the target keeps provider traffic to the minimum and reuses the path that already works.

A second helper, `groupEnd(titlePosition)`, returns the index just past the group. A third, `countShown(titlePosition, end)`, counts the selected rows in the group. `toggleGroup` uses both. It decides `show = countShown(...) < end - titlePosition - 1`, sets every row that differs, writes each of those, and returns whether anything changed. `onItemClick` then calls `notifyDataSetChanged` and sends event 1 once for the whole group, instead of once per calendar. If nothing changed, it returns without writing or sending. That is only possible for an empty group, and the loader never builds one, since a header is added only right before a calendar row.

The adapter's `isEnabled` override goes away, so `BaseAdapter`'s default of all items enabled applies. Title rows now get the normal pressed feedback and their clicks reach `onItemClick`. The old comment that says the adapter disables title rows would become false, and it is replaced.

For feedback, `getView` builds the header text as the display name followed by `(shown/total)`, using the same `groupEnd` and `countShown` helpers. The title view is still a plain `TextView` of view type 0, so recycling and the cast are unaffected. `onItemClick` already calls `notifyDataSetChanged`, so after any tap, single or group, the header count updates along with the check boxes. A user-visible consequence is that header text no longer equals the bare account name or the holidays string. The task names this.

Here is an example. Say `mRows` is [title "a@x", cal X selected, cal Y not selected, title "Holidays", holiday KR selected]. Under the present lines, tapping position 0 does nothing, because the row is disabled and the guard returns. Hiding both holiday and account calendars takes one tap per calendar. Under the new lines, the header reads "a@x (1/2)". Tapping position 0 gives `groupEnd(0)` = 3 and one of two shown, so `show` is true. Only Y changes: one update to `Calendars.CONTENT_URI/<Y id>` with `visible` 1, then one event 1. The header now reads "a@x (2/2)". Tapping position 3 gives `groupEnd(3)` = 5 and one of one shown, so `show` is false. KR is set to 0 through the holiday provider, and the header reads "Holidays (0/1)". Tapping position 1, a calendar row, behaves exactly as before: X flips to hidden, one write, one event.

Some edge cases. If the platform query fails partway, the rows read before the failure stay in the list and the holiday rows still follow. Every group is still a header followed by its own rows, so the walk stays correct. The last group ends at `mRows.size()`. The `handleEventAction` reload after event 1 rebuilds the rows from the providers while the pane is resumed, so any write the provider refused shows up as the stored state. That matches the single-row path today.

The position-to-row mapping is unchanged. `getItemId` still returns the position, and `onItemClick` still indexes `mRows` directly, because nothing is filtered out. The helpers read `mRows` on the main thread, in the same places that already touch it, so the threading note on the field still holds.

The file's top comment and the class javadoc both describe taps as affecting only calendar rows. Those get updated to mention headers. The `titleRow` javadoc gains a sentence defining a group, since the helpers now rely on that layout.

A test should pin down several things. Tapping a mixed header shows all its calendars and writes only the ones that were hidden. Tapping a fully shown header hides all of them. The holiday header acts only on holiday rows and writes through the holiday provider. The header text reflects the shown/total count before and after a tap. A group tap sends event 1 exactly once. A single calendar tap still flips only that row.

@@ -3,7 +3,9 @@
  * the app's own provider into one flat row list. Title rows are mixed in as headers, and the inner
  * adapter draws the list. The list is rebuilt on each resume and on event 1 from the screen's
  * controller. Tapping a calendar row writes its flipped visibility straight to the matching
- * provider and then sends event 1, so other handlers on the same controller can reload.
+ * provider and then sends event 1, so other handlers on the same controller can reload. Tapping
+ * a title row does the same for every calendar under it, showing them all if any is hidden and
+ * hiding them all otherwise.
  */
 package net.daum.android.solcalendar;
 
@@ -38,8 +40,9 @@
 
 /**
  * Calendar list pane (view type 8): the phone's calendars grouped by account, then the holiday
- * calendars, each with a check box that shows or hides its events. The bar's edit button opens
- * the calendar settings screen.
+ * calendars, each with a check box that shows or hides its events. Each title row shows how many
+ * of its calendars are visible and toggles them as a group when tapped. The bar's edit button
+ * opens the calendar settings screen.
  */
 public class CalendarFragment extends BaseCalendarFragment implements ActionBar.OnActionBarEventListener,
         CalendarController.EventActionHandler, AdapterView.OnItemClickListener {
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Title rows carry only a name and the holiday flag; their id is left unset.
+     * Title rows carry only a name and the holiday flag; their id is left unset. The calendar rows
+     * that follow a title row, up to the next title row or the end of the list, form its group.
      */
     private static CalendarListViewModel titleRow(String name, boolean holiday) {
         CalendarListViewModel row = new CalendarListViewModel();
@@ -167,16 +171,78 @@
     }
 
     /**
-     * Tapping a calendar flips its visibility in its provider; the panes reload on event 1.
+     * Tapping a calendar flips its visibility in its provider. Tapping a title row shows every
+     * calendar in its group if any of them is hidden, and otherwise hides them all. The panes
+     * reload on event 1.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mRows directly, because no rows are filtered out of the list.
         CalendarListViewModel row = mRows.get(position);
-        // The adapter disables title rows; this guard covers any tap that still reaches one.
-        if (row.isTitleRow) return;
-        // The row flips first, and the value written to the provider is taken from the new state.
-        row.selected = !row.selected;
+        if (row.isTitleRow) {
+            // A group with nothing to change writes nothing and sends no event.
+            if (!toggleGroup(position)) return;
+        } else {
+            // The row flips first, and the value written to the provider is taken from the new
+            // state.
+            row.selected = !row.selected;
+            writeVisibility(row);
+        }
+        // Check boxes and title counts are redrawn from the rows right away, without waiting for
+        // a reload.
+        mAdapter.notifyDataSetChanged();
+        // Event 1 means events changed, so panes listening on this controller reload what they
+        // show. A group tap sends it once, however many calendars changed.
+        getController().sendEvent(1);
+    }
+
+    /**
+     * Sets every calendar in the group of the title row at titlePosition to one state: all shown
+     * if any is hidden, otherwise all hidden. Only rows whose state changes are written. Returns
+     * whether any row changed.
+     */
+    private boolean toggleGroup(int titlePosition) {
+        int end = groupEnd(titlePosition);
+        boolean show = countShown(titlePosition, end) < end - titlePosition - 1;
+        boolean changed = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            CalendarListViewModel row = mRows.get(i);
+            if (row.selected != show) {
+                row.selected = show;
+                writeVisibility(row);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index just past the last calendar in the group of the title row at
+     * titlePosition: the next title row, or the size of the list.
+     */
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mRows.size() && !mRows.get(end).isTitleRow) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the shown calendars between the title row at titlePosition and end.
+     */
+    private int countShown(int titlePosition, int end) {
+        int shown = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (mRows.get(i).selected) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the row's current state to its provider.
+     */
+    private void writeVisibility(CalendarListViewModel row) {
         ContentValues values = new ContentValues();
         if (row.isHoliday) {
             // Holiday calendars live in the app's own provider and use a plain "visible" column.
@@ -187,11 +253,6 @@
             values.put(Calendars.VISIBLE, row.selected ? 1 : 0);
             getActivity().getContentResolver().update(ContentUris.withAppendedId(Calendars.CONTENT_URI, row.id), values, null, null);
         }
-        // The check box is redrawn from the row right away, without waiting for a reload.
-        mAdapter.notifyDataSetChanged();
-        // Event 1 means events changed, so panes listening on this controller reload what they
-        // show.
-        getController().sendEvent(1);
     }
 
     @Override
@@ -239,11 +300,6 @@
         @Override
         public int getItemViewType(int position) {
             return mRows.get(position).isTitleRow ? 0 : 1;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return !mRows.get(position).isTitleRow;
         }
 
         @Override
@@ -252,7 +308,10 @@
             if (row.isTitleRow) {
                 // A new TextView is made only when there is no view to reuse.
                 TextView title = convertView != null ? (TextView) convertView : new TextView(getActivity());
-                title.setText(row.displayName);
+                // Title rows are enabled and toggle their group, so they show how many of its
+                // calendars are visible, for example "Holidays (1/2)".
+                int end = groupEnd(position);
+                title.setText(row.displayName + " (" + countShown(position, end) + "/" + (end - position - 1) + ")");
                 return title;
             }
             CheckBox check = convertView != null ? (CheckBox) convertView : new CheckBox(getActivity());
